While a password login is pending on the Facebook "email already exists" screen, nothing shows that anything is happening. The login button still looks and works as before, so an impatient user can tap again and start a second attempt alongside the first. A timeout passes with no visible sign either. The login button should be inactive and visibly dimmed from the moment an attempt starts. It should become usable again when the attempt fails or times out, so the user can retry. Messages and tracking should stay as they are.

The login button leads into loginWithEmailAndPassword, which goes straight to fetching the AuthManager and registering a listener for the result. Nothing at the start of that method touches the screen or asks whether an earlier attempt is still waiting. The listener is single-use, but that only ties each listener to one attempt; it does not limit how many attempts can be open at once. So the gap is twofold: the user gets no sign that the login is under way, and the button stays open for another go.

Take a user who types a wrong password and taps twice on a slow connection. Under the present lines each tap registers its own listener and sends its own request. If both are refused, onFailure probably runs twice, which means two failure events tracked and two long toasts one after the other. With the button disabled at the start of the first attempt, the second tap does nothing, so there is one listener, one tracked failure and one toast, after which the button is active again.

The timeout case is the quieter one. Today onTimeout tracks the value "timeout" and does nothing else, so the screen looks the same before, during and after the wait. With the new behaviour the button sits at alpha 0.5 during the wait and goes back to 1 when the timeout arrives. That is a modest signal, but it does tell the user that the attempt is over and another can be made. I keep the timeout free of any message, because adding one is a separate decision about wording, and I don't know whether Constants.getReasonString has a text for it.

I want one small method, setLoginInProgress, that owns both the enabled flag and the dimming, so the two can't drift apart. A boolean checked at the start of loginWithEmailAndPassword would also stop the second attempt, but it would leave a button that looks live and ignores taps, which is worse feedback than now. A progress spinner would be clearer still, yet it needs a layout change, and the button already on the screen is enough. I set the alpha explicitly because a disabled button only looks disabled if its background and text colours have a state for that, and a styled one may not.

Order and threads matter here. The button has to be disabled before the listener is registered and the request goes out, so that even a very quick failure re-enables it afterwards and not before. The existing comment in onFailure says that tracking happens on the callback's thread and the toast is moved to the UI thread, so the callbacks can't be trusted to touch views directly. In onFailure the reset fits in the Runnable that already shows the toast, and I put it first. onTimeout has no such hop today, so it needs its own runOnUiThread call.

Success needs no reset. The listener finishes the activity then, and re-enabling the button just before the screen goes away would only open a short window for another tap. I also leave the password field editable during the attempt: the user can start correcting a typo while waiting, and disabling the field would probably cost it focus and drop the keyboard.

One assumption remains to be checked: that AuthManager always ends an attempt with success, failure or timeout. If some path ends silently, the button would stay disabled until the screen is reopened. Since the listener has a dedicated timeout callback, that is probably covered. A rotation should be harmless, because a recreated activity starts with a fresh, active button.

Three comments need to follow the behaviour: the header's account of the login flow, the onFailure remark that only the toast moves to the UI thread, and the onTimeout remark that the timeout is only tracked. A test should pin down that the button is disabled once an attempt starts, that a second tap starts no further attempt, and that both onFailure and onTimeout, called from a background thread, bring it back to enabled with alpha 1.

@@ -3,9 +3,10 @@
  * by typing that account's password. onCreate shows the current Facebook SDK profile's picture and
  * name, plus the email passed in the "user-email-address" extra. The login button sends that
  * stored email and the typed password to AuthManager.emailLogin, after registering a single-use
- * listener. On success the listener tracks the event and finishes the activity. On failure it
- * shows a reason message on the UI thread, and on timeout it only tracks. The forgot-password link
- * opens the reset page in a browser.
+ * listener. The button is inactive and dimmed while that attempt is pending. On success the
+ * listener tracks the event and finishes the activity. On failure it tracks and shows a reason
+ * message on the UI thread, and on timeout it tracks without a message; both make the button
+ * usable again. The forgot-password link opens the reset page in a browser.
  */
 package com.wellaro.android.keyboard.login;
 
@@ -106,7 +107,21 @@
         }
     }
 
+    /**
+     * Switches the login button between its normal state and the one shown while an attempt is
+     * pending. The button is dimmed explicitly, so that the pending state is visible whatever its
+     * background looks like when disabled. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginButton.setEnabled(!inProgress);
+        this.loginButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void loginWithEmailAndPassword(final String email, String password) {
+        // Done before anything is sent, so a quick failure can only re-enable the button after
+        // this. On success it stays inactive, since the activity finishes.
+        setLoginInProgress(true);
+
         AuthManager authManager = AuthManager.getInstance(this);
         // Registered before emailLogin is called, so the result reaches this listener; singleUse
         // returning true limits it to that one attempt.
@@ -124,12 +139,14 @@
 
             @Override
             public void onFailure(final String reason) {
-                // Tracking happens on the callback's thread; only the Toast is moved to the UI
-                // thread. The raw reason is mapped to user text by Constants.getReasonString.
+                // Tracking happens on the callback's thread; the button reset and the Toast are
+                // moved to the UI thread. The raw reason is mapped to user text by
+                // Constants.getReasonString.
                 Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormFail(Tracker.RegistrationEvents.emailLogin, reason);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginInProgress(false);
                         Toast.makeText(FBLoginEmailAlreadyExists.this, Constants.getReasonString(reason), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -137,9 +154,15 @@
 
             @Override
             public void onTimeout(final String username) {
-                // A timeout is only tracked, with no message, so the screen stays as it was for
-                // another try.
+                // A timeout is tracked and shows no message; the login button becoming active
+                // again tells the user that another try is possible.
                 Tracker.Instance.getInstance(getApplicationContext()).trackRegistrationFormFail(Tracker.RegistrationEvents.emailLogin, "timeout");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
             }
 
             @Override
